The live map claims to show a train's route, but it only drops separate pins for each station the geocoder can place. Nothing shows the order the train travels in. On a long route the pins look like a scatter of points.

The map should join the resolved stations with a line in route order. Where one or more stations in between could not be placed, the joining stretch should look fainter than a known one, so it is clearly an assumption. The line should be cleared with the fragment's view, and tests should be able to inspect what was drawn.

Today, when the live status has loaded, onViewCreated copies every station name of the train route into currentStationNames. A background thread then geocodes each name and keeps only the ones that resolve. They go into latLngs and stationNames, which grow together. After the loop it posts to the view and asks the MapView for its map with a RouteMapData callback. The header comment says that callback stores the map and adds a red marker per resolved station. That is all the map ever gets: points with titles, and nothing that ties them into a route.

The cause of the gap is simple. Nothing in this class ever adds a line to the map. Only addStationMarker and addTrainMarker draw, and both draw single markers. The information needed for a line is already here: the resolved points are in route order, because the loop walks the route from index 0 upwards.

One thing is lost, though. Once a station fails to resolve it is dropped, and the lists no longer record where the gap was. If I joined latLngs directly, a stretch over a missing station would look just like a stretch between two neighbouring stations. So I keep a third list, routeIndices, filled in the same branch as latLngs and stationNames. It holds the loop index i, which is the station's position in the train route, since currentStationNames has one entry per route entry. All three lists then grow together, and I extend the existing comment that says latLngs and stationNames share indices.

The drawing itself goes into a new method on the fragment, drawRouteLine, which takes the map, the points and their route indices. It walks the points in pairs. When two neighbouring points have route indices that differ by exactly one, the later point joins the current solid segment. When they differ by more, the current solid segment is flushed and a separate two-point line is drawn between the neighbours in a fainter colour. A new solid segment then starts at the later point. At the end the last solid segment is flushed. A helper draws a segment only when it has at least two points, so a lone station between two gaps adds no empty polyline.

Colours and width become private constants. The solid line uses an opaque blue. The gap line uses the same blue with a low alpha, so the two read as one route with uncertain stretches. Lines are geodesic, because a train route can span a large part of the country. I thought about a dashed stroke pattern for the gaps, but that needs a newer maps library than the file shows in use. Colour and width are available everywhere PolylineOptions is.

I considered putting the line into RouteMapData, since that is where the map arrives. That belongs to another class, and the fragment already owns the lists and the drawing helpers. So I register a second map-ready callback right after the RouteMapData one, inside the same posted block: a lambda that hands the map to drawRouteLine together with latLngs and routeIndices. MapView delivers the map to every registered callback, probably in the order they were registered. Even if it did not, markers draw above polylines, so the result looks the same. The background thread has finished filling the lists before it posts, and the post orders the reads after the writes, so the main-thread read is safe.

Drawing the line as one polyline through every resolved point was the other obvious choice. It is simpler, but it hides exactly the thing a reader of a partially resolved route most needs to know: which stretches are guesses. Splitting by route index costs a few lines and keeps the picture honest.

Take a route of four stations A, B, C, D where C does not resolve. Today latLngs holds A, B and D, and the map shows three red pins with nothing between them. With the change, routeIndices holds 0, 1, 3. The pair A–B differs by one, so it forms a solid segment. The pair B–D differs by two, so the solid segment A–B is flushed, a faint line B–D is drawn, and a new segment starts at D. At the end that segment has only D, so the helper skips it. The map ends up with one solid line from A to B, one faint line from B to D, and the same three pins.

If all four resolve, routeIndices is 0, 1, 2, 3, and the result is a single solid polyline through A, B, C and D. If only one station resolves, or none, drawRouteLine returns before drawing, because it needs at least two points. The map then looks exactly as it does today.

The drawn polylines are kept in a routeLines list on the fragment. A fragment on the back stack keeps its instance while its view is destroyed and recreated. Without cleanup the list would hold polylines of a map that no longer exists. So onDestroyView removes them and clears the list before forwarding onDestroy to the MapView. drawRouteLine also clears earlier lines before drawing, so a second call never stacks lines. Failures inside the drawing are caught and logged with the same tag the marker methods use. A broken line never takes the map down, which matches how addMarker failures are treated. A null map simply draws nothing.

For tests, the class already exposes its map through static accessors such as getGoogleMap, and RunningStatusTest reads the map that way. I add getRouteLines in the same style, returning the fragment's list. I update the comment above those accessors and the header comment, which otherwise would keep saying that markers are the only thing drawn.

A test should pin down the segmentation rather than the pixels. With route indices 0, 1, 3 and three points, it should find two polylines: a solid one of two points and a faint one of two points. With 0, 1, 2, 3 it should find one polyline of four points. With a single point it should find none. After onDestroyView the list should be empty. These checks can go through getRouteLines once a map is available in the test.

Nothing callers rely on moves. setGoogleMap, getGoogleMap, both marker forwarders and geocodeStation keep their signatures and behaviour. RouteMapData is still built with the same arguments and still gets the map first. The geocoding loop still skips unresolved stations and fills latLngs and stationNames as before. Only the extra index list and the extra callback are new. A geocoder that places a station in the wrong region will still pull the line out of shape. That is an accuracy problem of the geocoding, not of drawing, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Shows a train's route on a Google map. When the running-status screen has loaded a live status,
  * onViewCreated collects the route's station names and geocodes each one on a background thread.
  * It then asks the MapView for its map with a RouteMapData callback, which stores the map here and
- * adds a red marker for each resolved station. The fragment forwards its lifecycle calls to the
+ * adds a red marker for each resolved station. A second callback joins the resolved stations with
+ * a line in route order, drawn fainter where stations in between could not be resolved. The
+ * fragment forwards its lifecycle calls to the
  * MapView and publishes its loading views into static fields of RunningStatusActivity.
  */
 package app.fragments;
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +42,23 @@
      */
     public GoogleMap googleMap;
     public MapView mapView;
+
+    /**
+     * Lines currently drawn for the route, kept so that they can be taken off the map when the
+     * view goes away or the route is drawn again.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
+
+    /** Colour of the line between stations that follow each other directly on the route. */
+    private static final int ROUTE_LINE_COLOR = 0xFF1565C0;
+
+    /**
+     * Colour of the line that bridges stations the geocoder could not place, so that a guessed
+     * stretch does not look like a known one.
+     */
+    private static final int ROUTE_GAP_COLOR = 0x661565C0;
+
+    private static final float ROUTE_LINE_WIDTH = 8.0F;
 
     /**
      * Adds a red default pin (hue 0) at the given point, titled with the station name. If the map
@@ -72,8 +93,67 @@
     }
 
     /**
-     * These static accessors and forwarders let the callback classes reach the map field and the
-     * marker methods; setGoogleMap returns the map it just stored.
+     * Draws the route through the resolved stations in route order. routeIndices gives, for each
+     * point, its position in the train route; points whose positions follow each other are joined
+     * by one solid line, and where stations in between could not be resolved the two neighbours
+     * are joined by a fainter line. Fewer than two points draw nothing. Lines from an earlier
+     * call are removed first, and a failure is only logged like the marker methods.
+     */
+    public final void drawRouteLine(final GoogleMap map, final List<LatLng> points, final List<Integer> routeIndices) {
+        clearRouteLines();
+        if (map == null || points.size() < 2) {
+            return;
+        }
+        try {
+            List<LatLng> segment = new ArrayList<>();
+            segment.add(points.get(0));
+            for (int i = 1; i < points.size(); i++) {
+                LatLng previous = points.get(i - 1);
+                LatLng current = points.get(i);
+                if (routeIndices.get(i) - routeIndices.get(i - 1) == 1) {
+                    segment.add(current);
+                } else {
+                    addRouteSegment(map, segment, ROUTE_LINE_COLOR);
+                    List<LatLng> gap = new ArrayList<>();
+                    gap.add(previous);
+                    gap.add(current);
+                    addRouteSegment(map, gap, ROUTE_GAP_COLOR);
+                    segment = new ArrayList<>();
+                    segment.add(current);
+                }
+            }
+            addRouteSegment(map, segment, ROUTE_LINE_COLOR);
+        } catch (Exception e) {
+            Log.e("error", "drawRouteLine: ", e);
+        }
+    }
+
+    /**
+     * Adds one polyline through the segment's points; a segment of fewer than two points is
+     * skipped so that a lone station between two gaps adds nothing.
+     */
+    private void addRouteSegment(final GoogleMap map, final List<LatLng> segment, final int color) {
+        if (segment.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(segment);
+        polylineOptions.color(color);
+        polylineOptions.width(ROUTE_LINE_WIDTH);
+        polylineOptions.geodesic(true);
+        this.routeLines.add(map.addPolyline(polylineOptions));
+    }
+
+    private void clearRouteLines() {
+        for (Polyline line : this.routeLines) {
+            line.remove();
+        }
+        this.routeLines.clear();
+    }
+
+    /**
+     * These static accessors and forwarders let the callback classes reach the map field, the
+     * marker methods and the drawn route lines; setGoogleMap returns the map it just stored.
      */
     public static GoogleMap getGoogleMap(final LiveMapFragment fragment) {
         return fragment.googleMap;
@@ -90,6 +170,10 @@
 
     public static void addTrainMarkerFor(final LiveMapFragment fragment, final LatLng position, final String title) {
         fragment.addTrainMarker(position, title);
+    }
+
+    public static List<Polyline> getRouteLines(final LiveMapFragment fragment) {
+        return fragment.routeLines;
     }
 
     @Override
@@ -127,6 +211,7 @@
             LatLng latLngPrevCopy = null;
             ArrayList<LatLng> latLngs=new ArrayList<>();
             ArrayList<String> stationNames =new ArrayList<>();
+            ArrayList<Integer> routeIndices = new ArrayList<>();
             ArrayList<String> currentStationNames = new ArrayList<>();
             for (int i = 0; i < RunningStatusActivity.liveStatus.getTrainRoute().size(); i++) {
                     System.out.println("size " + RunningStatusActivity.liveStatus.getTrainRoute().size());
@@ -138,19 +223,25 @@
             final Context context = getContext();
             new Thread(() -> {
                 for (int i = 0; i < currentStationNames.size(); i++) {
-                    // Stations that fail to resolve are skipped. latLngs and stationNames grow
-                    // together, so an index names the same station in both, which RouteMapData
-                    // relies on.
+                    // Stations that fail to resolve are skipped. latLngs, stationNames and
+                    // routeIndices grow together, so an index names the same station in all
+                    // three, which RouteMapData and drawRouteLine rely on. routeIndices keeps
+                    // the station's position in the train route, so gaps can be drawn as such.
                     LatLng latLng = geocodeStation(context, currentStationNames.get(i));
                     String station =  currentStationNames.get(i);
                     if (latLng != null) {
                         latLngs.add(latLng);
                         stationNames.add(station);
+                        routeIndices.add(i);
                     }
                 }
                 // The two single-element arrays start as null; the map-ready code fills them with the
                 // route's first and last points.
-                view.post(() -> mapView.getMapAsync(new RouteMapData(this,latLngs, stationNames, new LatLng[]{latLngPrev}, new LatLng[]{latLngPrevCopy})));
+                view.post(() -> {
+                    mapView.getMapAsync(new RouteMapData(this,latLngs, stationNames, new LatLng[]{latLngPrev}, new LatLng[]{latLngPrevCopy}));
+                    // Registered after RouteMapData; the route line joins the station markers.
+                    mapView.getMapAsync(map -> drawRouteLine(map, latLngs, routeIndices));
+                });
             }).start();
         }
     }
@@ -170,6 +261,8 @@
 
     @Override
     public void onDestroyView() {
+        // The lines belong to this view's map; a recreated view draws its own.
+        clearRouteLines();
         this.mapView.onDestroy();
         super.onDestroyView();
     }
